Callers that need several articles at once, such as the migration workers, can only ask the news server for one article per call and must join the answers themselves. Let them request a set of articles for a region and get all of them back as one result, in the requested order.

loadNewsDetails takes a single newsId and gives a Single with one NewsDetailsStoredObject. The migration workers call it with an id, a null alias and a region; they probably go through a list of saved ids, so each has to decide for itself how to chain the requests, in what order the answers arrive and what a failure does. That choice belongs in the contract, next to the call it is built on.

I want a list counterpart that takes the ids and the region. It gets a body in the interface, built only on loadNewsDetails, so any class that implements NewsProvider keeps compiling and the server sees the same request as before. Single.zip over the ids is tempting, but it subscribes to every source up front, which could send a burst of requests for a long list, and it needs a separate answer for an empty list. Observable.concatMap followed by toList runs one load at a time, keeps the order and handles the empty case by itself. I leave the alias out: it belongs to one article, and the workers pass null anyway.

Take ids 10, 20, 10 with region 74. Today that means three loadNewsDetails calls and three Singles to join. With the new call, distinct reduces the ids to 10 and 20, two requests go out in turn, and the subscriber gets one list with article 10 first and article 20 second. An empty list gives an empty list and no request.

Failure needs a clear rule. If article 10 fails, its error ends the whole load and 20 is never asked for; dropping it silently would make a lost connection look like a short but successful answer. A caller that prefers to skip broken articles still has the single call. A test with a fake provider should pin down the order, the single request for a repeated id, the empty list, and that nothing is requested after a failure.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.fenroria.news.lib.news.data.storage.entities.ParsedDigestBundle
 import ru.fenroria.news.lib.news.data.storage.entities.menu.MenuStoredObject
@@ -32,6 +33,23 @@
      * Loads one article by id, with an optional alias and the region, as the object to store.
      */
     fun loadNewsDetails(newsId: Long, alias: String?, regionId: Int): Single<NewsDetailsStoredObject>
+
+    /**
+     * Loads several articles of the region, one request after another, as the objects to store.
+     *
+     * The result follows the order of [newsIds]. An id that repeats is asked for once, and an
+     * empty list gives an empty result without a request. The first article that fails ends the
+     * whole load with its error, and the articles after it are not asked for.
+     */
+    fun loadNewsDetailsList(
+        newsIds: List<Long>,
+        regionId: Int
+    ): Single<List<NewsDetailsStoredObject>> =
+        Observable.fromIterable(newsIds.distinct())
+            .concatMap { newsId ->
+                loadNewsDetails(newsId, alias = null, regionId = regionId).toObservable()
+            }
+            .toList()
 
     /**
      * page and limit select a page of the query's list; the result is domain items, not stored
